Collecting and uncollecting a chapter from the course list fires a new request on every tap, even while an earlier collect or uncollect for that screen is still running. Quick double taps send duplicate requests and trigger the success callback twice. A collect followed quickly by an uncollect races on the server. While one of these requests is running, further collect or uncollect taps should be ignored.

Today `collect` and `unCollect` are fire-and-forget. Each call builds its request, runs it through `rxSchedulerHelper` and `handleObjResult`, and registers the subscription. Nothing records that a collect-state change is already in flight. Take a double tap on the collect button: two collect requests for the same `(2, chapter_id)` pair go out, and if both succeed `mView.collectSuccess()` runs twice. Or take a tap on collect and then quickly on uncollect: both requests run at the same time. The final state on the server depends on which one the backend handles last. The view may also get `collectSuccess` and `unCollectSuccess` in an order that does not match that final state.

Both methods change the same piece of state, whether this chapter is collected. So I want one pending flag for the presenter that covers both, not one flag per method. With a per-method flag, the collect-then-uncollect race would still happen. When a call arrives while the flag is set, it simply returns. The view is not told, which is fine: the fragment most likely flips its icon only in the success callbacks, so an ignored tap leaves it unchanged. That still has to be checked in the fragment.

The flag must be cleared however the request ends, not only in `onComplete`. If it were cleared only there, a failed request would lock collecting for the rest of the screen's life. Error handling lives in `CompleteConsumer`, and I would rather not override its error path. So I clear the flag with `doFinally` on the chain, after both transformers and just before `subscribeWith`. `doFinally` runs on completion, on error and on disposal. Disposal matters because `register` probably disposes subscriptions when the view detaches. Since `doFinally` comes after `rxSchedulerHelper`, termination is delivered on the observe-on thread, probably the main thread. The taps that read the flag run there too, so a plain boolean field is enough. I use a lambda for the `Action` so no RxJava functions package has to be imported.

`saveNote`, `invitationLink` and `invitationStat` stay as they are. The request order, the `(2, chapter_id)` pair and the callbacks all stay the same, so the comment about matching collect and unCollect still holds. I add a short comment on the flag so it is clear why both methods share it.

Here is how the examples change. Collect, then collect again before the first response: today that sends two requests and gives two `collectSuccess` calls; after the change, one request and one `collectSuccess`, and the second call returns at once. Collect, then unCollect before the response: today both requests run; after the change only the collect runs, and an unCollect after it finishes works normally. A test should check that a second call while one is pending sends no request. It should also check that after both a successful and a failed request, the next call goes through again.

@@ -21,6 +21,10 @@
 import javax.inject.Inject;
 
 public class CourseListPresenter extends RxPresenter<CourseListContract.View> implements CourseListContract.Presenter {
+    // Shared by collect and unCollect: both change the same collect state, so while one request
+    // is in flight any further collect or unCollect call is ignored.
+    private boolean collectRequestPending;
+
     @Inject
     public CourseListPresenter() {
 
@@ -85,6 +89,10 @@
 
     @Override
     public void collect(Long course_id, Long chapter_id) {
+        if (collectRequestPending) {
+            return;
+        }
+        collectRequestPending = true;
         CollectParam param = new CollectParam();
         // Collect type 2 uses the chapter id, not the course id, as biz id; unCollect removes by
         // the matching pair (2, chapter_id).
@@ -93,6 +101,7 @@
         register(apiManager.collectApi.collect(param)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleObjResult())
+                .doFinally(() -> collectRequestPending = false)
                 .subscribeWith(new CompleteConsumer(mView){
 
                     @Override
@@ -104,11 +113,16 @@
 
     @Override
     public void unCollect(Long course_id, Long chapter_id) {
+        if (collectRequestPending) {
+            return;
+        }
+        collectRequestPending = true;
         // These arguments must match collect's type and biz id, or the item added there would not
         // be the one removed.
         register(apiManager.collectApi.unCollect(2, chapter_id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleObjResult())
+                .doFinally(() -> collectRequestPending = false)
                 .subscribeWith(new CompleteConsumer(mView){
 
                     @Override
